Most TokenEntry tests check a single call and stop, so nothing pins down what happens when a call repeats. After createCallbacks we never check that a fresh snapshot does see later headers, or that repeated header lines merge into one entry. We check one barcode row, one dropped-frame total and one emitted event. A regression in accumulation, ordering or replacement would pass unnoticed. The suite should cover repeated calls: headers accumulating, events appending in order, counters rising step by step, timelines being replaced, and shared targets or buffers being reused.

The test class builds TokenEntry objects with different constructors and checks each routed behaviour once. That is enough to show each path exists. It says little about state across calls, and state across calls is where these objects differ most. Headers accumulate. The event emitter collects a list. The renderer keeps counters. The stream source swaps timelines. I want each test to make at least one more call than it does now and to assert how the second call relates to the first.

Start with headersInOrder. It builds an entry with CSeq 3, takes a snapshot h, then adds CSeq 4 and checks that h still shows only 3. That proves the snapshot is detached, but only half of the contract. A broken addHeader that did nothing at all would still pass. So after the existing checks I ask for a fresh snapshot and expect "{User-Agent=[UA], CSeq=[3, 4], Session=[s]}". That follows from addHeaderRepeated, which already shows values being appended in call order to the existing CSeq list. I also check h once more afterwards, so that taking a second snapshot does not mutate the first.

addHeaderLines shows one line per name. It never shows two lines with the same name, or addHeaders mixed with addHeader. I add a separate test for that. It feeds "cseq: 1", "Transport:a" and "CSEQ:2" through addHeaders, then calls addHeader("cseq", "3"). Known names are recapitalised and names match case-insensitively, so all three values should land under one CSeq key, in order. Transport should stay second because it first appeared after CSeq. Expected: "{CSeq=[1, 2, 3], Transport=[a]}". The same test checks that a bare TokenEntry prints "{}". addHeaderLines already implies this, since only the added lines show up there, but an explicit check makes the baseline clear.

The UPC-A test reads only row 9 of the matrix. The comment says row 9 holds 113 modules. The call passes 10 after the format and 0, which is probably the height, so rows 0 to 9 should exist. A linear code should render every row identically. A writer that filled only the last row, or shifted rows, would pass today. I build each row string the same way s is built and compare each to s, with the row index in the failure message. I also assert a height of 10. I could loop up to the height without asserting it, but then a matrix with a single row would satisfy the loop trivially.

sharedExecutor claims that code 5 targets the executor of the shared TokenStatusBuilder instance. The test compares one entry against getInstance. If the shared instance is meant to be shared, two separate entries must also point at the same object. I add assertSame on two fresh code-5 entries and adjust the comment. I leave code 4 alone, because nothing here says whether EanWriter instances are shared or fresh.

frameDropped drops twice and reads the counters once, expecting "0 2 2". A renderer that jumped straight to two, or counted only from the second drop, could still match. I replace the two bare calls with a loop of three drops and record the three counters after each drop. The expected list is "0 1 1", "0 2 2", "0 3 3". The original "0 2 2" is still checked as the middle entry, so nothing is loosened. The comment now says the counts rise by one per drop and are read after every drop.

bufferingUpdate sends 5000 and checks the first event. I send a second update of 0 on the same emitter. I expect a second event holding the pair [0, 0L], and the events list to have exactly two entries. This pins down that updates append rather than overwrite, and that a zero position is still reported as a long, not dropped or collapsed.

initialized already sends two events, but for the second it checks only the rotationCorrection key. I reuse the map m built for the first event, put rotationCorrection 90 into it, and compare the whole map with the second event. The existing key check stays. Width, height and duration must then also match on the rotated case, and no stray key can appear. I also assert that exactly two events were emitted.

playbackRange shows a finite range followed by the live-looking end value. It asserts that t kept the first range and that the new timeline is live. I add a third call with SessionTiming(2000, 2500). Under the comment's own arithmetic, ms difference times 1000, that is 500,000 µs. The new timeline should be seekable, not live and not a placeholder. I also require that it is a different object from t, and that t still reports 5,000,000. This proves each call replaces the timeline rather than mutating the old one. I stay silent on s.seekable after a finite range, because the current test never checks it in that case.

Under the present lines, the state after the live range is the last thing checked. With the new lines, the sequence is finite, then live, then finite again. The timeline durations observed are 5,000,000 for t, then -9223372036854775807 for the live one, then 500,000 for u.

openTrack checks one call with track id 1 and type 2. The callbacks object probably hands the same sample buffer to every track. I keep the original call on a held ViewCallbacks, then repeat (1, 2) and try (3, 1), asserting the same buffer each time. If the implementation turns out to allocate per track, this case will say so clearly, and that is exactly the behaviour worth pinning down.

I leave resetSeekState and dispatchRunnable alone. For resetSeekState, it is not clear from these lines whether the reset rewrites the timeline or relies on a default that is already unseekable. For dispatchRunnable, the comment says the callback is counted once over three runs without saying which run counts. Extending either would mean guessing rather than sharpening.

The header comment lists what the class covers. I extend it to say the tests also cover how repeated calls accumulate or replace earlier state, so it stays true. No production code changes, and nothing outside this class depends on these test methods, so the method names I add are free to choose.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of TokenEntry constructors that need no Android runtime. They cover header
  * building, UPC-A encoding, executor choice, surface producer forwarding, binary replies, renderer
- * counters, player event maps, stream timelines and host dispatch.
+ * counters, player event maps, stream timelines and host dispatch, including how repeated calls
+ * accumulate onto or replace earlier state.
  */
 package app.platform;
 
@@ -25,6 +26,10 @@
     assertEquals("{User-Agent=[UA], CSeq=[3], Session=[s]}", "" + h);
     assertEquals("{User-Agent=[u], CSeq=[1]}", headers(new TokenEntry(1, "u", null)));
     assertThrows(UnsupportedOperationException.class, () -> h.get("CSeq").add("x"));
+    // A fresh snapshot does see the later header, appended after the first CSeq value, and taking
+    // it leaves the earlier snapshot as it was.
+    assertEquals("{User-Agent=[UA], CSeq=[3, 4], Session=[s]}", headers(te));
+    assertEquals("{User-Agent=[UA], CSeq=[3], Session=[s]}", "" + h);
   }
 
   @Test public void addHeaderRepeated() {
@@ -43,6 +48,17 @@
     // skipped and values are trimmed.
     te.addHeaders(List.of("transport: RTP/AVP;a=b:c", "bad", "Session:  x", "x-Foo:1"));
     assertEquals("{Transport=[RTP/AVP;a=b:c], Session=[x], x-Foo=[1]}", headers(te));
+  }
+
+  @Test public void addHeaderLinesRepeated() {
+    var te = new TokenEntry();
+    assertEquals("{}", headers(te));
+    // Lines with the same known name, in any case, collect under one recapitalised entry in line
+    // order, and a later addHeader call appends to that same list. Names keep the position of
+    // their first appearance.
+    te.addHeaders(List.of("cseq: 1", "Transport:a", "CSEQ:2"));
+    te.addHeader("cseq", "3");
+    assertEquals("{CSeq=[1, 2, 3], Transport=[a]}", headers(te));
   }
 
   @Test public void upcA() {
@@ -53,15 +69,23 @@
     for (int x = 0; x < g.getWidth(); x++) s += g.get(x, 9) ? 1 : 0;
     assertEquals((q + "101 0001101 0011001 0010011 0111101 0100011 0110001 01010"
         + " 1010000 1000100 1001000 1110100 1110010 1001110 101 " + q).replace(" ", ""), s);
+    // The code is one-dimensional, so each of the 10 rows repeats row 9 module for module.
+    assertEquals(10, g.getHeight());
+    for (int y = 0; y < g.getHeight(); y++) {
+      String row = "";
+      for (int x = 0; x < g.getWidth(); x++) row += g.get(x, y) ? 1 : 0;
+      assertEquals("row " + y, s, row);
+    }
     // Any other format code is rejected with a message that names that format.
     assertEquals("Can only encode UPC-A, but got EAN_13", assertThrows(IllegalArgumentException.class,
         () -> new TokenEntry(0).encodeUpcA("012345678905", 8, 0, 0, null)).getMessage());
   }
 
   @Test public void sharedExecutor() {
-    // Code 5 targets the executor of TokenStatusBuilder's shared instance, and code 4 an
-    // EanWriter.
+    // Code 5 targets the executor of TokenStatusBuilder's shared instance, so separate entries
+    // share one target, and code 4 an EanWriter.
     assertSame(tokens.TokenStatusBuilder.getInstance().executor, new TokenEntry(5).target);
+    assertSame(new TokenEntry(5).target, new TokenEntry(5).target);
     assertTrue(new TokenEntry(4).target instanceof ean.EanWriter);
   }
 
@@ -94,11 +118,14 @@
 
   @Test public void frameDropped() {
     var r = new video.VideoRenderer(null, null);
-    new TokenEntry(r).onFrameDropped();
-    new TokenEntry(r).onFrameDropped();
-    // Each dropped frame raises the dropped and consecutive-dropped counts, but not the input
-    // count.
-    assertEquals("0 2 2", r.droppedInputBufferCount + " " + r.droppedBufferCount + " " + r.consecutiveDroppedBufferCount);
+    var counts = new ArrayList<String>();
+    for (int i = 0; i < 3; i++) {
+      new TokenEntry(r).onFrameDropped();
+      counts.add(r.droppedInputBufferCount + " " + r.droppedBufferCount + " " + r.consecutiveDroppedBufferCount);
+    }
+    // Each dropped frame raises the dropped and consecutive-dropped counts by one, but not the
+    // input count; the counts are read after every drop, not only at the end.
+    assertEquals(List.of("0 1 1", "0 2 2", "0 3 3"), counts);
   }
 
   @Test public void bufferingUpdate() {
@@ -106,6 +133,11 @@
     new TokenEntry(em).sendBufferingUpdate(5000);
     // The buffered range is reported as a single [0, position] pair, with the position as a long.
     assertEquals(Map.of("event", "bufferingUpdate", "values", List.of(List.of(0, 5000L))), em.events.get(0));
+    // A second update appends a new event rather than replacing the first, and a zero position is
+    // still reported, as a long.
+    new TokenEntry(em).sendBufferingUpdate(0);
+    assertEquals(Map.of("event", "bufferingUpdate", "values", List.of(List.of(0, 0L))), em.events.get(1));
+    assertEquals(2, em.events.size());
   }
 
   @Test public void initialized() {
@@ -116,6 +148,11 @@
     Map<String, Object> m = new HashMap<>(Map.of("event", "initialized", "width", 3, "height", 4, "duration", 100L));
     assertEquals(m, em.events.get(0));
     assertEquals(90, ((Map) em.events.get(1)).get("rotationCorrection"));
+    // Apart from rotationCorrection, the second event carries exactly the same entries as the
+    // first.
+    m.put("rotationCorrection", 90);
+    assertEquals(m, em.events.get(1));
+    assertEquals(2, em.events.size());
   }
 
   @Test public void resetSeekState() {
@@ -136,11 +173,22 @@
     // With this end value the new timeline is live with that same duration, and the source is not
     // seekable.
     assertTrue(s.timeline.durationUs == -9223372036854775807L && s.timeline.live && !s.seekable);
+    // A finite range after the live one gives a new seekable, non-live timeline again: (2500 -
+    // 2000) ms gives 500,000 µs, and t still holds the first range.
+    new TokenEntry(s).setPlaybackRange(new SessionTiming(2000, 2500));
+    StreamSource.Timeline u = s.timeline;
+    assertTrue(u != t && u.durationUs == 500000 && u.seekable && !u.live && !u.placeholder);
+    assertTrue(t.durationUs == 5000000);
   }
 
   @Test public void openTrack() {
     var b = new queue.SampleBuffer();
     assertSame(b, new ViewCallbacks(null, b).openTrack(1, 2));
+    // Every track id and type, asked for again or for the first time, gets the same buffer.
+    var c = new ViewCallbacks(null, b);
+    assertSame(b, c.openTrack(1, 2));
+    assertSame(b, c.openTrack(1, 2));
+    assertSame(b, c.openTrack(3, 1));
   }
 
   @Test public void dispatchRunnable() {
